On the signal boost screen, the percentage jumps straight from one reported progress value to the next, so a sparse series of reports looks like a stuck screen that suddenly leaps. It should count up through the whole percents in between, while never falling far behind the real progress. A lower value, or the first one on a fresh view, should appear at once. Each new check should begin at 0%, and when the check finishes the last reported figure must be on screen. Counting must stop when the view is destroyed. Rounding and text styling stay as they are.

The observer on the progress model turns each float into text on the spot. It truncates with toInt, adds the percent sign, applies a size span to the digits and assigns the result to progressText. Nothing sits between a reported value and the label, so the label moves exactly as often, and in exactly as large steps, as the model reports.

That is fine if the model reports every percent, but nothing in the observer depends on that. If it reports 20 and then 45.8, the user sees "20%", then no movement, then "45%". On a screen whose whole purpose is to show work in progress next to an animation, a label that stands still and then leaps looks broken, even though every figure is correct.

A second, smaller gap is in startBoostAnimation. It cancels the earlier job and launches a new check, but it does not touch the label there. Unless the check itself publishes a zero first, which it may well do, a second run starts with the figure of the first run still on screen. Counting up only makes sense from a known start, so I want each check to begin at 0% regardless of what the model publishes.

I considered smoothing the values inside the progress model, so that it would emit every percent. That would turn a record of real progress into a display concern, and anything else that reads the model would see invented values. The fragment already decides how the float is presented, so the counting belongs on this side. I put it in a small class of its own, PercentCounter, because it needs three pieces of state that have nothing to do with binding or scenes. The fragment keeps only showPercent, which holds the existing text and span code.

The platform's ValueAnimator fits the job, because it runs on the main looper and follows the system animation scale, so a user who has turned animations off gets practically the old behaviour. I animate whole numbers, not floats. The observer truncates first and passes the result to countTo, so 45.8 still ends as "45%", and no rounding rule can differ between the intermediate figures and the final one.

The main design question is what happens when a value arrives while the previous count is still running. The obvious answer is to restart the animator from the figure now on screen, but that has a trap. An animator shows its start value first and only advances on later frames, so if reports came at every frame, each restart would begin again at fraction zero and the label could stay frozen. Instead, countTo first calls settle, which shows the previous target in full, and then counts on from there. The label is therefore never more than one reported value behind.

With values, the present code given 20 and then 45.8 shows "20%" and then "45%" with nothing between them. With the counter, assuming 20 is already on screen, the distance is 25 percents at 20 ms each, so the label runs from "20%" to "45%" in 500 ms. If 70 is reported when the label has reached "30%", the label goes to "45%" at once and then takes another 500 ms to reach "70%".

Long distances need a limit, or the label would trail the real progress. A jump from 0 to 80 would take 1600 ms at 20 ms per percent, so I cap one count at 600 ms. I use a linear interpolator because the default one eases in and out, and with a run of reports that would make the figure slow down and speed up at every value.

Some values should not be animated at all. A null shown figure means that nothing has been shown on this view yet, so the first value is displayed directly, as today. A lower value is also displayed directly, because counting downwards would suggest that progress is being lost. A step of a single percent has nothing in between to show, so it skips the animator too. A report that truncates to the current target, such as 45.2 followed by 45.8, returns early and leaves a running count alone.

When the check reports back, the consumer calls finishBoostAnimation. If a count were still running then, the digits would keep climbing under the final animation. I settle the counter just before that call, so the last reported figure is complete when the final animation starts. I do not force the label to 100, because the fragment has no evidence that a finished check always means that. A value delivered after the consumer has run would still be counted, for at most 600 ms, which I accept.

The position of the reset in startBoostAnimation matters. It has to come after the old job is cancelled and before the new one is launched, because the launched work may publish progress right away and a later reset would wipe that value. Since restart clears the counter first, the 0 goes straight to the label, and a zero published by the check itself is then ignored as the current target.

The counter also creates a lifetime problem that the plain assignment did not have, because an animator can outlive the view that it writes to. onDestroyView therefore resets the counter, and it does so before calling super, since the base class may release the binding there. Reset cancels the animator and clears both figures without writing any text. If the fragment gets a new view, the first value appears directly, and a late settle finds no target and does nothing.

Threading deserves a check. ValueAnimator must be used on a thread with a looper, and the observer runs on the main thread. The consumer is called from the launched check, and since it already drives lottieView it is probably on the main thread as well, but that should be confirmed in StartCheckLambda. Other code is unaffected: the landing side still builds the screen with of(callback), and the loading observer reaches the binding through requireBinding for its own status views.

A test should drive PercentCounter with a list that records the rendered figures, under an environment that can step the animator. It should pin down that a first value of 20 is rendered alone, that 45 afterwards passes through rising figures and ends at 45, and that 70 arriving in mid-count renders 45 before anything higher. It should also check that a drop to 10 renders once, that settle lands on the target, that restart renders 0, and that nothing is rendered after reset. I keep the class internal so that such a test can reach it.

@@ -1,14 +1,18 @@
 /*
  * Drives a boost screen from two view models: the activity-scoped scenes model plays the Lottie
  * animations and owns the current scene, while a fragment-scoped progress model supplies a float
- * progress shown as a percentage. startBoostAnimation starts the scene's animation, cancels any
- * earlier loadJob and launches StartCheckLambda with a consumer that calls finishBoostAnimation
- * using the same adLoaded consumer. onBoostChanged rewrites the scene title with a random figure,
+ * progress shown as a percentage. PercentCounter counts that percentage up from one reported value
+ * to the next. startBoostAnimation starts the scene's animation, cancels any earlier loadJob, sets
+ * the percentage back to 0 and launches StartCheckLambda with a consumer that shows the last
+ * reported percentage in full and calls finishBoostAnimation using the same adLoaded consumer.
+ * onBoostChanged rewrites the scene title with a random figure,
  * then hands the result to resultCallback, which of() sets when creating the fragment.
  */
 package app.scenes.signalboost
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.vellafen.sceneslib.ui.BaseLottieFragment
@@ -40,6 +44,12 @@
         ).get(BoostProgressViewModel::class.java)
     }
 
+    /**
+     * Stands between the progress model and the label, so that the label counts up to a reported
+     * value instead of jumping to it.
+     */
+    private val percentCounter = PercentCounter { percent -> showPercent(percent) }
+
     companion object {
         /** The signal boost screen; [callback] gets its result. */
         fun of(callback: ValueConsumer<Boolean>) = SignalBoostFragment().apply { resultCallback = callback }
@@ -66,6 +76,15 @@
 
     override fun bindLottieAnimation(valueConsumer: ValueConsumer<Boolean>) {
         (mModel as ScenesViewModel).bindLottieAnimation(mBinding.lottieView, valueConsumer)
+    }
+
+    /**
+     * Writes [percent] to the label, with the size span applied to the digits only.
+     */
+    private fun showPercent(percent: Int) {
+        val s = percent.toString()
+        mBinding.progressText.text =
+            (s + "%").applySizeSpans(arrayOf(s), 67)
     }
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_signal_boost
@@ -84,11 +103,8 @@
         viewModelInstance.progress.observe(
             this, object : Observer<Float> {
                 override fun onChanged(value: Float) {
-                    // toInt truncates, so 45.8 shows as "45%", with the size span applied to the
-                    // "45" part only.
-                    var s = value.toInt().toString()
-                    mBinding.progressText.text =
-                        (s + "%").applySizeSpans(arrayOf(s), 67)
+                    // toInt truncates, so for 45.8 the label counts up to "45%".
+                    percentCounter.countTo(value.toInt())
                 }
             })
     }
@@ -156,6 +172,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, so that no animation frame writes to a label that is going away.
+        percentCounter.reset()
         super.onDestroyView()
 
     }
@@ -166,6 +184,8 @@
             viewModelInstance
         var consumer = object : ValueConsumer<Boolean> {
             override fun accept(value: Boolean) {
+                // The digits must not keep climbing under the final animation.
+                percentCounter.settle()
                 (this@SignalBoostFragment.mModel as ScenesViewModel).finishBoostAnimation(
                     mBinding.lottieView, adLoaded
                 )
@@ -177,6 +197,8 @@
         if (job != null) {
             job.cancel()
         }
+        // After the old check is cancelled and before the new one can report anything.
+        percentCounter.restart()
         instance.loadJob = launchCatching(
             instance,
             StartCheckLambda(instance, consumer)
@@ -196,3 +218,87 @@
     fun requireBinding() = mBinding
 
 }
+
+/**
+ * Counts a whole percentage up from one reported value to the next and hands every figure on the
+ * way to [render]. It never trails by more than one reported value: a new value first completes
+ * the count that is still running. Must be used on the main thread.
+ */
+internal class PercentCounter(private val render: (Int) -> Unit) {
+
+    companion object {
+        /** Time spent on each whole percent. */
+        private const val STEP_MS = 20L
+
+        /** Upper limit for a single count, however far apart the two values are. */
+        private const val MAX_COUNT_MS = 600L
+    }
+
+    private var animator: ValueAnimator? = null
+
+    // The figure last rendered, or null while the view has not shown one
+    private var shown: Int? = null
+
+    // The figure last reported, which a running count is heading for
+    private var target: Int? = null
+
+    /**
+     * Drops the current count and starts again at 0.
+     */
+    fun restart() {
+        reset()
+        countTo(0)
+    }
+
+    /**
+     * Counts up to [percent]. The first value, a lower value and a step of one percent are
+     * rendered directly.
+     */
+    fun countTo(percent: Int) {
+        if (percent == target) {
+            return
+        }
+        // Completing the old count, instead of restarting from the figure on screen, keeps rapid
+        // reports from holding the animator at its first frame.
+        settle()
+        target = percent
+        val from = shown
+        if (from == null || percent <= from + 1) {
+            show(percent)
+            return
+        }
+        animator = ValueAnimator.ofInt(from, percent).apply {
+            duration = ((percent - from) * STEP_MS).coerceAtMost(MAX_COUNT_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { show(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running count and renders the last reported value, if there is one.
+     */
+    fun settle() {
+        animator?.cancel()
+        animator = null
+        target?.let { show(it) }
+    }
+
+    /**
+     * Ends a running count without rendering anything and forgets both figures.
+     */
+    fun reset() {
+        animator?.cancel()
+        animator = null
+        shown = null
+        target = null
+    }
+
+    private fun show(percent: Int) {
+        // Several frames can fall on the same percent; only a new figure is rendered.
+        if (percent != shown) {
+            shown = percent
+            render(percent)
+        }
+    }
+}
